Every entity type here is spelled out by hand: the registry name is typed once for the register call and again for the id handed to the builder's build call, and the tracking range, update interval and box size of the projectiles are repeated as bare numbers on every line. Nothing stops the two names from drifting apart, or a new projectile from getting different sync values by accident. Rework the registrations so that each type states its name, class and dimensions once, and the shared mob and projectile settings live in one place. Every type must register exactly as it does today.

Right now each of the thirteen fields calls ENTITY_TYPES.register with a string name and a lambda that builds the type. Inside that lambda the same string appears again, passed to id and then to m_20712_, the builder's build call. ORB is registered as "orb" and built with id("orb"). That holds only because someone typed the same word twice. If a new type were registered as "thrown_stick" but built with id("thrown_stik"), it would still compile, and the registry key and the id baked into the type would quietly disagree.

The second weakness is the projectile block. ORB_PULSE and the five thrown types each end in m_20702_(4).m_20717_(10), and the thrown ones all start from m_20699_(0.25F, 0.25F). The javadoc above THROWN_CAIMAN_EGG says it outright: only the class and the name differ. That rule lives only in a comment. The numbers are copied six times, and a seventh projectile could easily come in with a 5 or a 20 and nobody would notice. The mobs are better off, since they already share MOB_TRACKING_RANGE, but each still repeats the full builder chain around its two dimensions.

I want one small generic helper that takes the name once and a supplier of a builder. It registers the name with a lambda that calls the supplier and finishes with m_20712_(id(name)). Every other helper goes through it, so the registry key and the built id come from one variable and cannot diverge. The supplier keeps the laziness the header comment promises: nothing runs until the registry event fires, so OrbEntity::new and the rest are still untouched at class load.

On top of that I layer a mob helper and a projectile helper. The mob helper takes the name, the factory, the MobCategory and the width and height. It keeps the category as a parameter because STAR is AMBIENT while the rest are MONSTER, and the class comment leans on that difference for the ambient cap. The projectile helper fixes MobCategory.MISC, uses one size for both box sides, and applies a tracking range and update interval held in named constants. A thrown helper passes a shared THROWN_SIZE of 0.25F to the projectile helper, so the five thrown types reduce to a name and a constructor reference. ORB_PULSE uses the projectile helper directly with 0.3125F, which gives it the same range and interval as before with its own larger box.

I considered a single do-everything helper with every builder option as a parameter. That would turn each call into a row of unlabelled floats and ints, which is no easier to read than the chains it replaces. Folding ORB_PULSE into the thrown helper is also wrong, because its box really is different. OBSIDIAN_BOAT is a one-off: MISC, the vanilla boat box and a range of 10 with no update interval. It goes through the generic helper with its own builder chain, so it still gets the name-once guarantee without a helper made for one caller.

Type inference needs a look. The current fields put an explicit type witness on some builders, such as MonsterEntity, ObsidianBoatEntity and the projectiles, probably because those classes have overloaded constructors. The projectile classes at least have a shooter-and-level constructor besides the one the factory needs. In the new field initializers, a call like thrown("thrown_stick", ThrownStick::new) sits in an assignment context whose target is RegistryObject<EntityType<ThrownStick>>, so T is fixed to ThrownStick from the return type. The constructor reference is then checked against EntityType.EntityFactory<ThrownStick>, just as it is checked against the builder today. Inside the helpers I write EntityType.Builder.<T>m_20704_ explicitly, so the builder's type never depends on inference through the lambda. The boat keeps its explicit witness because it still writes its own chain.

The helpers need Entity as the bound for T, since EntityFactory and the builder are declared over Entity subtypes, and Supplier for the builder argument. I add those two imports. Order of initialization is safe. The helpers are static methods, which the fields can call while the class initializes. ENTITY_TYPES is still declared above every field, so its javadoc about being declared first stays true. The new constants are compile-time int and float constants, so where they sit relative to the fields does not matter. I still put them next to MOB_TRACKING_RANGE so the tracking settings read together.

Two examples, before and after. ORB today is registered as "orb", built by m_20704_(OrbEntity::new, MobCategory.MONSTER), sized 1.0 by 1.0, tracked 8 chunks, and given id("orb"). Afterwards mob("orb", OrbEntity::new, MobCategory.MONSTER, 1.0F, 1.0F) produces the same chain: MONSTER, 1.0 by 1.0, MOB_TRACKING_RANGE of 8, and m_20712_(id("orb")) under the key "orb". THROWN_TURTLE_EGG today is MISC, 0.25 by 0.25, range 4, interval 10, key and id both "thrown_turtle_egg". Afterwards thrown("thrown_turtle_egg", ThrownTurtleEgg::new) goes through projectile with THROWN_SIZE of 0.25F and constants of 4 and 10, so it arrives at the same settings and the same single name.

Callers see nothing change. Every public field keeps its name and its RegistryObject<EntityType<X>> type. The projectile constructors that call get() on their field, the renderer registrations, and the attribute puts in CoralineCommonModEvents all get the same objects. register(IEventBus) is untouched, and the mod constructor still calls it the same way. No registry key changes, so saved worlds holding these entities still resolve them.

Some comments need adjusting to stay true. The projectile javadoc should now say the shared box and sync values come from the constants, not state them as per-line facts. The numbers themselves, 4 chunks or 64 blocks and 10 ticks or half a second, move to the comment on the constants, where they are now defined. The comments on STAR, BRUME and the Helper and Monster pair still describe their sizes correctly and stay beside their fields. The id javadoc is still accurate.

A test should load the registry and check each type against today's values. It should confirm that ORB is 1.0 by 1.0 and MONSTER category, that STAR is AMBIENT, that OBSIDIAN_BOAT has a tracking range of 10, that ORB_PULSE is 0.3125 with range 4 and interval 10, and that all five thrown types are 0.25 with the same sync. It should also check that each type's registry key matches the id it was built with, which is the guarantee this change is for.

@@ -9,6 +9,9 @@
  */
 package net.lanneza.coralinesystems.registry;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -45,72 +48,109 @@
      */
     private static final int MOB_TRACKING_RANGE = 8;
 
+    /**
+     * Projectiles are seen from 4 chunks (64 blocks) and resynced every 10 ticks, half a second,
+     * like their vanilla kin.
+     */
+    private static final int PROJECTILE_TRACKING_RANGE = 4;
+    private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+
+    /**
+     * Every thrown item takes the vanilla egg's 0.25 box.
+     */
+    private static final float THROWN_SIZE = 0.25F;
+
     // -- Mobs. None is CREATURE: CoralineSpawnGuardEvents keeps natural creature spawns to the day.
-    public static final RegistryObject<EntityType<OrbEntity>> ORB = ENTITY_TYPES.register("orb",
-            () -> EntityType.Builder.m_20704_(OrbEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.0F, 1.0F).m_20702_(MOB_TRACKING_RANGE).m_20712_(id("orb")));
+    public static final RegistryObject<EntityType<OrbEntity>> ORB =
+            mob("orb", OrbEntity::new, MobCategory.MONSTER, 1.0F, 1.0F);
 
     /**
      * Sized to the two crossed 1.1-block quads StarRenderer draws 0.6 above its feet.
      */
-    public static final RegistryObject<EntityType<StarEntity>> STAR = ENTITY_TYPES.register("star",
-            () -> EntityType.Builder.m_20704_(StarEntity::new, MobCategory.AMBIENT)
-                    .m_20699_(1.0F, 1.2F).m_20702_(MOB_TRACKING_RANGE).m_20712_(id("star")));
+    public static final RegistryObject<EntityType<StarEntity>> STAR =
+            mob("star", StarEntity::new, MobCategory.AMBIENT, 1.0F, 1.2F);
 
     /**
      * Brume and Cryptid use 0.6 by 1.95, the vanilla zombie's box. With a tracking range of 8
      * chunks, clients see them out to 8 × 16 = 128 blocks.
      */
-    public static final RegistryObject<EntityType<BrumeEntity>> BRUME = ENTITY_TYPES.register("brume",
-            () -> EntityType.Builder.m_20704_(BrumeEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F).m_20702_(MOB_TRACKING_RANGE).m_20712_(id("brume")));
+    public static final RegistryObject<EntityType<BrumeEntity>> BRUME =
+            mob("brume", BrumeEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
 
     // Helper and Monster are drawn with the player model, so they take a player's size.
-    public static final RegistryObject<EntityType<HelperEntity>> HELPER = ENTITY_TYPES.register("helper",
-            () -> EntityType.Builder.m_20704_(HelperEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F).m_20702_(MOB_TRACKING_RANGE).m_20712_(id("helper")));
+    public static final RegistryObject<EntityType<HelperEntity>> HELPER =
+            mob("helper", HelperEntity::new, MobCategory.MONSTER, 0.6F, 1.8F);
 
-    public static final RegistryObject<EntityType<MonsterEntity>> MONSTER = ENTITY_TYPES.register("monster",
-            () -> EntityType.Builder.<MonsterEntity>m_20704_(MonsterEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.8F).m_20702_(MOB_TRACKING_RANGE).m_20712_(id("monster")));
+    public static final RegistryObject<EntityType<MonsterEntity>> MONSTER =
+            mob("monster", MonsterEntity::new, MobCategory.MONSTER, 0.6F, 1.8F);
 
-    public static final RegistryObject<EntityType<CryptidEntity>> CRYPTID = ENTITY_TYPES.register("cryptid",
-            () -> EntityType.Builder.m_20704_(CryptidEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F).m_20702_(MOB_TRACKING_RANGE).m_20712_(id("cryptid")));
+    public static final RegistryObject<EntityType<CryptidEntity>> CRYPTID =
+            mob("cryptid", CryptidEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
 
     // -- Vehicles
-    public static final RegistryObject<EntityType<ObsidianBoatEntity>> OBSIDIAN_BOAT = ENTITY_TYPES.register("obsidian_boat",
+    public static final RegistryObject<EntityType<ObsidianBoatEntity>> OBSIDIAN_BOAT = entity("obsidian_boat",
             () -> EntityType.Builder.<ObsidianBoatEntity>m_20704_(ObsidianBoatEntity::new, MobCategory.MISC)
-                    .m_20699_(1.375F, 0.5625F).m_20702_(10).m_20712_(id("obsidian_boat")));
+                    .m_20699_(1.375F, 0.5625F).m_20702_(10));
 
     // -- Projectiles, sized and synced like their vanilla kin (small fireball, egg)
-    public static final RegistryObject<EntityType<OrbPulseEntity>> ORB_PULSE = ENTITY_TYPES.register("orb_pulse",
-            () -> EntityType.Builder.<OrbPulseEntity>m_20704_(OrbPulseEntity::new, MobCategory.MISC)
-                    .m_20699_(0.3125F, 0.3125F).m_20702_(4).m_20717_(10).m_20712_(id("orb_pulse")));
+    public static final RegistryObject<EntityType<OrbPulseEntity>> ORB_PULSE =
+            projectile("orb_pulse", OrbPulseEntity::new, 0.3125F);
 
     /**
-     * Every thrown projectile shares the same 0.25 box, a 4-chunk (64-block) tracking range and a
-     * position update every 10 ticks, half a second. Only the class and the name differ.
+     * Every thrown projectile shares THROWN_SIZE and the projectile tracking range and update
+     * interval. Only the class and the name differ.
      */
-    public static final RegistryObject<EntityType<ThrownCaimanEgg>> THROWN_CAIMAN_EGG = ENTITY_TYPES.register("thrown_caiman_egg",
-            () -> EntityType.Builder.<ThrownCaimanEgg>m_20704_(ThrownCaimanEgg::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_(id("thrown_caiman_egg")));
+    public static final RegistryObject<EntityType<ThrownCaimanEgg>> THROWN_CAIMAN_EGG =
+            thrown("thrown_caiman_egg", ThrownCaimanEgg::new);
 
-    public static final RegistryObject<EntityType<ThrownPlatypusEgg>> THROWN_PLATYPUS_EGG = ENTITY_TYPES.register("thrown_platypus_egg",
-            () -> EntityType.Builder.<ThrownPlatypusEgg>m_20704_(ThrownPlatypusEgg::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_(id("thrown_platypus_egg")));
+    public static final RegistryObject<EntityType<ThrownPlatypusEgg>> THROWN_PLATYPUS_EGG =
+            thrown("thrown_platypus_egg", ThrownPlatypusEgg::new);
 
-    public static final RegistryObject<EntityType<ThrownTurtleEgg>> THROWN_TURTLE_EGG = ENTITY_TYPES.register("thrown_turtle_egg",
-            () -> EntityType.Builder.<ThrownTurtleEgg>m_20704_(ThrownTurtleEgg::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_(id("thrown_turtle_egg")));
+    public static final RegistryObject<EntityType<ThrownTurtleEgg>> THROWN_TURTLE_EGG =
+            thrown("thrown_turtle_egg", ThrownTurtleEgg::new);
 
-    public static final RegistryObject<EntityType<ThrownDimensionalShard>> THROWN_DIMENSIONAL_SHARD = ENTITY_TYPES.register("thrown_dimensional_shard",
-            () -> EntityType.Builder.<ThrownDimensionalShard>m_20704_(ThrownDimensionalShard::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_(id("thrown_dimensional_shard")));
+    public static final RegistryObject<EntityType<ThrownDimensionalShard>> THROWN_DIMENSIONAL_SHARD =
+            thrown("thrown_dimensional_shard", ThrownDimensionalShard::new);
 
-    public static final RegistryObject<EntityType<ThrownStick>> THROWN_STICK = ENTITY_TYPES.register("thrown_stick",
-            () -> EntityType.Builder.<ThrownStick>m_20704_(ThrownStick::new, MobCategory.MISC)
-                    .m_20699_(0.25F, 0.25F).m_20702_(4).m_20717_(10).m_20712_(id("thrown_stick")));
+    public static final RegistryObject<EntityType<ThrownStick>> THROWN_STICK =
+            thrown("thrown_stick", ThrownStick::new);
+
+    /**
+     * Registers a type under name and hands the builder's build call the matching full id, so the
+     * registry key and the built id cannot disagree. The builder supplier runs only when the
+     * registry event fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().m_20712_(id(name)));
+    }
+
+    /**
+     * A mob with the given spawn category and hitbox, tracked as far as vanilla monsters.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> mob(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return entity(name, () -> EntityType.Builder.<T>m_20704_(factory, category)
+                .m_20699_(width, height).m_20702_(MOB_TRACKING_RANGE));
+    }
+
+    /**
+     * A MISC projectile with a square box of the given size and the shared projectile tracking
+     * range and update interval.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name,
+            EntityType.EntityFactory<T> factory, float size) {
+        return entity(name, () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20699_(size, size).m_20702_(PROJECTILE_TRACKING_RANGE).m_20717_(PROJECTILE_UPDATE_INTERVAL));
+    }
+
+    /**
+     * A thrown item projectile: a projectile with the shared THROWN_SIZE box.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> thrown(String name,
+            EntityType.EntityFactory<T> factory) {
+        return projectile(name, factory, THROWN_SIZE);
+    }
 
     /**
      * Turns the short name into the full resource-location string that the builder's build call
